The draft engine only tells the calculation step whether any non-taxable, tax-reduction, R&D super-deduction or high-tech R&D item is configured. It never says which items were chosen. That is just four "true"/"false" strings. Any task that needs to compute only the selected reductions has to go back to the rule configuration and reproduce the same filtering, and it can easily drift from how the flags were decided.

Alongside each existing flag, the custom parameters should carry the item choice ids selected for that group. The lists should be in entry order, with no duplicates, and empty when nothing applies. The existing flag values must not change.

Today `reductionItem` reads the `itemchoiceentity` collection from the init data and writes four string flags into the custom map: `shownontax`, `showtreduced`, `showincred` and `showtechincred`. If the collection is null or empty, all four are the string "false". Otherwise the method runs four separate streams, each with `findFirst`. Three of them match the `type` field against "1", "2" and "3" as strings. The fourth ignores type and tests whether `itemchoiceid` is in `DiscountTypeConstant.techIds`. Only `isPresent()` of each Optional survives, converted with `String.valueOf`. `createEngineModel` then copies the whole custom map into the model, so runTask sees four booleans-as-strings and nothing else from the item-choice entries.

That is the gap. The entries say exactly which reduction items the rule configuration selected, and this method has them in hand. It throws away everything except "at least one exists". Anything downstream that wants to compute only the chosen items probably has to reload the configuration and repeat the same type and techIds matching. If that second copy of the rule ever differs from this one, the flag says "true" while the calculation works on a different set of items. The engine is the natural place to resolve the selection once and hand it over with the flags.

I want four new entries in the custom map, one per flag. `nontaxitems` holds the item choice ids of type "1" entries. `treduceditems` holds those of type "2", `increditems` those of type "3", and `techincreditems` every id found in `techIds`, whatever its type. Each is a `List<Long>` in the order the entries appear in the collection, with each id listed once. When the collection is null or empty, all four lists are present and empty, not missing, so a consumer never has to tell "no key" apart from "no items".

The four streams with `findFirst` cannot produce this, so I am rewriting the body as one loop over the entries. For each entry I read `type` and `itemchoiceid` once. I check type against "1", "2" and "3" in an if/else-if chain, which is safe because a single string can equal at most one of them. Then, independently, I test the id against `techIds`, keeping the existing rule that one entry can set both a type flag and the tech flag. The `techIds.contains(...)` call gets the same autoboxed long the stream version passed, so membership is decided exactly as before.

I considered keeping the streams for the flags and adding four more streams with `map` and `collect` for the lists. That would walk the collection eight times and state each matching rule twice, which is exactly the duplication I want downstream code to stop doing. With a single pass, the flag and the list for a group are decided by the same condition in the same place.

One subtlety is an entry whose `itemchoiceid` is empty. `DynamicObject.getLong` most likely returns 0 in that case. The current code still counts such an entry towards its type flag, because the type streams never look at the id. To keep every flag value exactly as today, I track the flags with four booleans set whenever the condition matches, and I do not derive them from list emptiness. A small static helper adds an id to a list only when it is non-zero and not already there. An id of 0 therefore still sets the flag but never appears as an item. This means a flag can be "true" while its list is empty, and I am documenting that on the helper. It is not new behaviour for the flags, and it avoids handing out a meaningless id.

Deduplication uses `List.contains` in the helper. The lists are per-group item selections from one rule configuration, so they are short, and a linear check keeps insertion order without another collection type. I am keeping the lists as plain `ArrayList`s so they look like `orglist`, which is already a `List` in the same map. Whatever the base class does with the custom map, probably serialising it for the task, should handle them the same way it handles the org list.

The flag keys are currently string literals written twice, once in each branch. Since the rewritten method writes each key in only one place after the loop, I am introducing constants for the four flag keys, the four list keys and the `itemchoiceid` field name, next to the existing key constants. The constant values are the same literals, so the map contents under the old keys are unchanged. The empty case now also goes through the same final puts, with all booleans still false, which gives "false" for every flag as before.

Imports have to follow. `Optional` was only used by the four streams, so it goes. `ArrayList` is needed for the lists. `List` is already imported for the org list.

A worked example, with 5 standing for some id that is in `techIds` and 7 for one that is not. Take entries in this order: type "2" with id 5, type "2" with id 7, type "2" with id 5 again, and type "1" with no item id. Under the present lines the map gets shownontax "true", showtreduced "true", showincred "false" and showtechincred "true", and nothing else from these entries. Under the new lines the four flags are identical. In addition, nontaxitems is empty (the type "1" entry has id 0), treduceditems is [5, 7], increditems is empty and techincreditems is [5]. A second example: a null `itemchoiceentity` gives four "false" flags in both versions, and the new version also puts four empty lists.

The comments need mending to stay true. The file header currently says `createCustomMap` fills four "show" flags. The comment above the `reductionItem` call says it "only adds the four show keys". The comment in `createEngineModel` lists orglist, declaretype and the show flags as what reaches runTask. All three should now mention the item lists. The old inline comment explaining that each flag needs only one matching entry moves into the loop in a shorter form, and I am adding an English sentence to the method's javadoc describing the lists.

What a caller notices: the custom map, and therefore the model's custom map, gains four keys. Every existing key keeps its value. The ClassCastException for a non-collection under `itemchoiceentity` stays, because the cast line is untouched. There is one ordering consideration. If a key named `nontaxitems` or similar were already put earlier from the init data, it would now be overwritten. The earlier puts in `createCustomMap` only use `orgid`, the two period keys, `orglist`, `declaretype`, `draftpurpose`, `policy`, `isYearBranch` and `levytype`, so there is no clash there.

A test should pin down several things. First, the empty and null collections produce four "false" flags and four empty lists. Second, an entry's type maps to the right list. Third, an id in `techIds` lands in `techincreditems` alongside its type list. Fourth, duplicate ids appear once, in first-seen order. Fifth, an entry with id 0 sets its flag while leaving its list empty. Finally, for any mixed collection, the flag strings must equal what the stream version produced, which is the regression guard on the old contract.

Nothing else in the engine needs to change. `generate` still passes null dates, the org list selection by category is untouched, and `createEngineModel` already copies the whole map, so the lists reach runTask with no further wiring.

@@ -2,18 +2,19 @@
  * Runs a batch job of type "draft" for an org. Unlike the accrual engine, it passes null period
  * dates to superGenerate, so the period comes only from the handler's initData. createCustomMap
  * chooses the org list by category. It adds a fixed draftpurpose, "nssb", and fills four "show"
- * flags from the item-choice entries in the init data. createEngineModel then copies all of these
- * into the model that runTask receives.
+ * flags from the item-choice entries in the init data, each with the list of item choice ids
+ * selected for that group. createEngineModel then copies all of these into the model that runTask
+ * receives.
  */
 package kd.taxc.tccit.mservice.engine;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +51,24 @@
     private static final String SKSSQZ = "skssqz";
 
     private static final String ORGID = "orgid";
+
+    private static final String SHOW_NONTAX = "shownontax";
+
+    private static final String SHOW_TREDUCED = "showtreduced";
+
+    private static final String SHOW_INCRED = "showincred";
+
+    private static final String SHOW_TECHINCRED = "showtechincred";
+
+    private static final String NONTAX_ITEMS = "nontaxitems";
+
+    private static final String TREDUCED_ITEMS = "treduceditems";
+
+    private static final String INCRED_ITEMS = "increditems";
+
+    private static final String TECHINCRED_ITEMS = "techincreditems";
+
+    private static final String ITEM_CHOICE_ID = "itemchoiceid";
 
     @Override
     public String generate(String request) {
@@ -95,7 +114,8 @@
         // isYearBranch is passed on as found, so it can be null.
         customParams.put("isYearBranch", data.get("isYearBranch"));
         customParams.put("levytype", data.get("levytype"));
-        // This must run after the other puts. It only adds the four show keys.
+        // This must run after the other puts. It only adds the four show keys and the four item
+        // lists.
         reductionItem(customParams,data);
         return customParams;
     }
@@ -103,33 +123,63 @@
     /**
      * 判断是否显示减免项目
      * 不征税、免税、减免税、企业研发费用、高新企业研发费用事件按照规则配置中控制
+     * Besides the four show flags, the selected item choice ids of each group are put as lists so
+     * that runTask can compute only the chosen items.
      */
     private void reductionItem(Map<String,Object> customParams, Map<String, Object> data) {
         // A value of any other type under itemchoiceentity throws ClassCastException.
         DynamicObjectCollection ruleentryentity = (DynamicObjectCollection) data.get("itemchoiceentity");
-        // A null or empty collection sets all four flags to the string "false".
-        if(CollectionUtils.isEmpty(ruleentryentity)){
-            customParams.put("shownontax","false");
-            customParams.put("showtreduced","false");
-            customParams.put("showincred","false");
-            customParams.put("showtechincred","false");
-        }else {
+        List<Long> nontaxItems = new ArrayList<>(8);
+        List<Long> treducedItems = new ArrayList<>(8);
+        List<Long> incredItems = new ArrayList<>(8);
+        List<Long> techincredItems = new ArrayList<>(8);
+        boolean nontax = false;
+        boolean treduced = false;
+        boolean incred = false;
+        boolean techincred = false;
+        // A null or empty collection leaves all four flags "false" and all four lists empty.
+        if(!CollectionUtils.isEmpty(ruleentryentity)){
             // Each flag needs only one matching entry. Types "1", "2" and "3" are compared as
-            // strings on the type field. For example, a single entry with type "2" whose
-            // itemchoiceid is in techIds sets showtreduced and showtechincred to "true" and the
-            // other two to "false".
-            Optional<DynamicObject> type1 = ruleentryentity.stream().filter(e -> "1".equals(e.getString("type"))).findFirst();
-            Optional<DynamicObject> type2 = ruleentryentity.stream().filter(e -> "2".equals(e.getString("type"))).findFirst();
-            Optional<DynamicObject> type3 = ruleentryentity.stream().filter(e -> "3".equals(e.getString("type"))).findFirst();
-            // The fourth flag ignores type. It tests whether itemchoiceid is in
-            // DiscountTypeConstant.techIds, so one entry can set both a type flag and this flag.
-            Optional<DynamicObject> type4 = ruleentryentity.stream().filter(e -> DiscountTypeConstant.techIds.contains(e.getLong("itemchoiceid"))).findFirst();
-            // String.valueOf gives "true" or "false", which match the strings written in the empty
-            // branch.
-            customParams.put("shownontax",String.valueOf(type1.isPresent()));
-            customParams.put("showtreduced",String.valueOf(type2.isPresent()));
-            customParams.put("showincred",String.valueOf(type3.isPresent()));
-            customParams.put("showtechincred",String.valueOf(type4.isPresent()));
+            // strings on the type field.
+            for (DynamicObject entry : ruleentryentity) {
+                String type = entry.getString("type");
+                long itemChoiceId = entry.getLong(ITEM_CHOICE_ID);
+                if ("1".equals(type)) {
+                    nontax = true;
+                    addItem(nontaxItems, itemChoiceId);
+                } else if ("2".equals(type)) {
+                    treduced = true;
+                    addItem(treducedItems, itemChoiceId);
+                } else if ("3".equals(type)) {
+                    incred = true;
+                    addItem(incredItems, itemChoiceId);
+                }
+                // The fourth flag ignores type. It tests whether itemchoiceid is in
+                // DiscountTypeConstant.techIds, so one entry can set both a type flag and this flag.
+                if (DiscountTypeConstant.techIds.contains(itemChoiceId)) {
+                    techincred = true;
+                    addItem(techincredItems, itemChoiceId);
+                }
+            }
+        }
+        customParams.put(SHOW_NONTAX,String.valueOf(nontax));
+        customParams.put(SHOW_TREDUCED,String.valueOf(treduced));
+        customParams.put(SHOW_INCRED,String.valueOf(incred));
+        customParams.put(SHOW_TECHINCRED,String.valueOf(techincred));
+        customParams.put(NONTAX_ITEMS, nontaxItems);
+        customParams.put(TREDUCED_ITEMS, treducedItems);
+        customParams.put(INCRED_ITEMS, incredItems);
+        customParams.put(TECHINCRED_ITEMS, techincredItems);
+    }
+
+    /**
+     * Adds an item choice id to a group once, keeping entry order. An id of 0 means the entry has
+     * no item chosen: it still sets the group's flag but is not listed, so a flag can be "true"
+     * while its list is empty.
+     */
+    private static void addItem(List<Long> items, long itemChoiceId) {
+        if (itemChoiceId != 0L && !items.contains(itemChoiceId)) {
+            items.add(itemChoiceId);
         }
     }
 
@@ -139,7 +189,8 @@
         String endDate = (String) map.get(SKSSQZ);
         EngineModel model = new EngineModel(orgId, startDate, endDate);
         model.setDeclareType(category);
-        // Copying the custom map is how orglist, declaretype and the show flags reach runTask.
+        // Copying the custom map is how orglist, declaretype, the show flags and the selected
+        // item lists reach runTask.
         model.getCustom().putAll(map);
         return model;
     }
